When the password switch or the transfer switch is confirmed, the switch stays on if the request fails at the network level or the reply cannot be parsed. Nothing was granted or transferred, so the switch should go back to off, as it already does on cancel or refusal.

After the user confirms, getMiMa and getGuanLiYuan post their request, and the matching switch is already in the on position. Only one path turns it back off: a parsed reply whose "success" is not "true". Then the code shows redirect.msg and calls setToggleState(false). Two other endings leave it on. onFailure only shows "访问失败" and calls super. A body that is not valid JSON, or that lacks "success" or "redirect", throws inside the try, and the empty catch swallows it. In both cases the screen stays open with the switch on, so it looks as if the permission was granted or the admin role was moved.

Take the transfer switch as an example. Today an HTTP error shows "访问失败" and slideSwitch2 stays on. A body like "<html>…" shows nothing and slideSwitch2 also stays on. With the fix, both cases end with slideSwitch2 off, and the failure case still shows "访问失败". The password switch behaves the same way with slideSwitch. The success path is unchanged: it shows its fixed message and calls finish().

The simplest fix follows the refusal branch. I reset the switch in onFailure and in the catch block of each handler. I considered resetting in onFinish, which getQuanXian already uses for the initial state. But onFinish also runs after success, and the success path calls finish(), so a reset there would fight the success case for no gain. Doing the reset per branch also keeps each handler readable on its own. I don't add a message for the malformed-reply case, so every text the user sees stays as it is.

Edge cases: in the catch block, the exception could in principle come after finish() on the success path, but msg and finish are the last calls there. Even so, resetting a switch on a closing screen is harmless. getShanChu has no switch, so it stays as it is. A test should pin down that a failed or unparsable reply to memberAuthSetPwd or moveAdmin leaves the matching switch off, and that a refusal still shows redirect.msg and turns it off.

@@ -230,6 +230,8 @@
 					}
 
 				} catch (Exception e) {
+					// An unreadable reply transferred nothing either, so the switch goes back off.
+					slideSwitch2.setToggleState(false);
 				}
 				super.onSuccess(statusCode, content);
 			}
@@ -237,6 +239,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				msg("访问失败");
+				// The request never reached the server, so the transfer did not happen.
+				slideSwitch2.setToggleState(false);
 				super.onFailure(error, content);
 			}
 		});
@@ -272,6 +276,8 @@
 					}
 
 				} catch (Exception e) {
+					// An unreadable reply granted nothing, so the switch goes back off.
+					slideSwitch.setToggleState(false);
 				}
 				super.onSuccess(statusCode, content);
 			}
@@ -279,6 +285,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				msg("访问失败");
+				// The request never reached the server, so the permission was not granted.
+				slideSwitch.setToggleState(false);
 				super.onFailure(error, content);
 			}
 		});
